The calculator tests leave several mistakes free to pass. The new-house tax case has equal deed tax and repair fund, so swapping the two fields would go unnoticed. The mortgage result is read once per repayment method and never after going back, and the equal principal view skips the loan and the term. Only the prefilled loan has its figures checked, and no refused form is ever put right and calculated. Please cover these with hand-worked figures, keeping every present check, so that a wrong field, a stale result or a stuck form fails a test.

The tax case is the weakest of the present checks. It expects 15,000元 in tv_qishui and 15,000元 in tv_weixiujijin, because a house of 100㎡ at 10,000元/㎡ pays 1.5% of 100万 in deed tax and 100 × 150 for the repair fund. If the result screen put each figure in the other's field, all six assertions would still hold, including the total of 30,085元.

Changing only the area does not cure that. At 10,000元/㎡ the deed tax is 150元 for each square metre, which is exactly the repair fund's rate, so the two agree for every area taxed at 1.5%. The unit price has to move as well. I choose 120㎡ at 20,000元/㎡, which stays over the 90㎡ that the class comment ties to the 1.5% rate, so I need no rate that the comment does not already give.

Worked through, that house costs 240万. Its deed tax is 36,000元 and its repair fund 120 × 150 = 18,000元. With registration at 80元 and the contract at 5元 the total is 54,085元. A screen with the two fields swapped passes today's case with 15,000元 in both, but shows 18,000元 where the new case wants 36,000元, and fails.

I keep the 100㎡ case rather than replace it. Its figures are documented and correct, and dropping them would lose a check. The two cases together also say more than either alone: a fee that ought to be fixed, such as the 80元, now has to stay put while the area and the price both change.

The mortgage result has a different gap. The present test taps btn_my_guangbo, reads six fields, taps btn_all_guangbo and reads four. The loan of 70万 and the term of 360月 are not read again in the equal principal view. A switch that blanked or overwrote either of them would pass.

Nor does the test ever go back. The opening comment says the screen switches between the two methods without recalculating, which is a promise about both directions, yet only one is exercised. I tap btn_my_guangbo a second time and expect 3,715.09元, 63.74万 and 133.74万 again. If the switch spoiled the stored result, for instance by leaving the equal principal interest of 51.59万 in place, the present lines would not notice and the new ones would.

Reading the full screen three times in one test, and again for another loan, would mean a long run of nearly identical assertions. That repetition is probably how the loan and the term came to be left out of the second view. I would rather gather the reading of each result screen in one private method that takes the expected figures and always checks every field. The mortgage method fixes the term at 360月 and the tax method fixes the two small fees, since those do not vary between the cases here. Every value asserted today is still asserted, with the same text.

The next gap is the loan the user types. The figures checked today belong to the 70万 loan. A calculation that took 70% of the price and ignored the loan field would show the same result. A loan below the limit tells the two apart, so I type a price of 100 and then a loan of 50, and first check that the field still reads 50. The form warns about loans over 70% of the price, and 50 is under 70, so it should stand.

The expected figures for 50万 follow from the 70万 ones, because both methods are proportional to the loan. Five sevenths of 3,715.09元 is 2,653.63元 a month, with interest of 45.53万 and 95.53万 repaid. For equal principal the first month is 500000/360 + 500000 × 0.049/12 = 3,430.56元, the monthly decrease is 5.67元, the interest is 361 × 500000 × 0.049/24 = 36.85万 and the sum repaid is 86.85万. None of these sits close to a rounding edge at two decimals, so the test does not depend on how a half is rounded.

I considered computing the expected values inside the test from the formulas. That would repeat the calculation under test, and a shared mistake in a formula would then agree with itself. The class already states its policy of results worked out by hand, and literal texts also pin the thousands separators and the units. So I keep literals and record the working for the two new cases in the class comment beside the old ones.

The refusal tests stop too early. After the missing loan the test reads the toast but does not check that the form is still showing, although its own comment promises no result screen. That is one more assertion in the same place. After the provident fund refusal the form is checked, but the test ends there, so a form that kept refusing after one bad calculation would pass.

I carry that test on by typing 120 over the 210 that was refused. The message calls 120万 the upper limit, so exactly 120 should be accepted, and it is also the most telling value: a comparison that refused the limit itself would fail here and nowhere else. I check that the result screen appears and that its loan reads 120万. I leave the provident fund's monthly figures out, because these lines give no rate for that loan and I do not want to assert one from assumption. The comment that says there is no result screen has to change, since one now follows once the loan is put right.

The tax refusal gets the same continuation. Once the form has asked for the floor area and stayed open, the test types 100, calculates again and expects the full 30,085元 result. This also shows that the unit price of 10,000 entered before the refusal survives it: if it were cleared, the price could not come out at 100万.

Nothing outside the tests needs to move, and no new imports are needed, because the new cases use the same fields, buttons and waits as the old ones. The one thing to confirm on a run is that the form accepts exactly 120万, as its message implies. If it does not, the message and the check disagree, and that is worth learning from a failing test.

@@ -2,7 +2,8 @@
  * Tests the mortgage and tax calculators end to end on screen. Each test fills the form, taps
  * calculate, and either reads the result screen's fields or checks the form's refusal toast and
  * that it stayed on the form. The mortgage result screen switches between equal installments and
- * equal principal without recalculating.
+ * equal principal, and back, without recalculating. A refused form can be put right and
+ * calculated.
  */
 package com.dalbevex.xfbroker.attendance;
 
@@ -31,6 +32,10 @@
  * interest (360+1)·P·r/2 = 515,929.17 (51.59万), repaid 121.59万.
  * New house tax: 100㎡ at 10,000元/㎡, first home: price 100万, deed tax 1.5% (over 90㎡) =
  * 15,000元, registration 80元, contract 5元, repair fund 100 × 150 = 15,000元, total 30,085元.
+ * A loan of 50万 on the same terms is 5/7 of the one above: 2,653.63元 a month, interest 45.53万,
+ * repaid 95.53万; or 3,430.56元 falling by 5.67元 a month, interest 36.85万, repaid 86.85万.
+ * A new house of 120㎡ at 20,000元/㎡: price 240万, deed tax 36,000元, repair fund 18,000元, total
+ * 54,085元. Its deed tax and repair fund differ, where those of the 100㎡ house are equal.
  */
 public class CalculatorTest extends AttendanceJobTest {
 
@@ -55,19 +60,15 @@
 		// This button shows the equal installment figures; the one tapped below shows the equal
 		// principal figures.
 		click(R.id.btn_my_guangbo);
-		assertEquals("月均还款", text(R.id.tv_title_haikuan));
-		assertEquals("3,715.09元", text(R.id.tv_haikuan));
-		assertEquals("63.74万", text(R.id.tv_lixi));
-		assertEquals("133.74万", text(R.id.tv_huankuanzonge));
-		assertEquals("70万", text(R.id.tv_zonge));
-		assertEquals("360月", text(R.id.tv_moonth));
+		assertMortgageResult("月均还款", "3,715.09元", "63.74万", "133.74万", "70万");
 
 		click(R.id.btn_all_guangbo);
-		assertEquals("首月还款", text(R.id.tv_title_haikuan));
 		// The decrease per month is P/360 × r = 700000/360 × 0.049/12 ≈ 7.94.
-		assertEquals("4,802.78元(逐月递减7.94元)", text(R.id.tv_haikuan));
-		assertEquals("51.59万", text(R.id.tv_lixi));
-		assertEquals("121.59万", text(R.id.tv_huankuanzonge));
+		assertMortgageResult("首月还款", "4,802.78元(逐月递减7.94元)", "51.59万", "121.59万", "70万");
+
+		// Going back shows the first figures again: switching leaves the result alone.
+		click(R.id.btn_my_guangbo);
+		assertMortgageResult("月均还款", "3,715.09元", "63.74万", "133.74万", "70万");
 	}
 
 	/** 7成 of 100.01万 is 70.007万, filled in as 70.01: the form takes its own total. */
@@ -82,6 +83,23 @@
 		// not be refused as too large.
 		click(R.id.btn_jisuan);
 		assertTrue(d.runUntil(() -> d.isShowing(MorCalculatorResultActivity.class.getName()), 3000));
+	}
+
+	@Test
+	public void mortgageOfALoanBelowTheLimit() throws Exception {
+		startLoggedIn();
+		open(MorCalculatorActivity.class, null);
+		click(R.id.btn_shangye_daikuan);
+		type(R.id.edt_fangjiazonge, "100");
+		// 50 is under 100 × 0.7 = 70, so it stands, and the result rests on it and not on the 70.
+		type(R.id.edt_daikuaizonge, "50");
+		assertEquals("50", text(R.id.edt_daikuaizonge));
+		click(R.id.btn_jisuan);
+		assertTrue(d.runUntil(() -> d.isShowing(MorCalculatorResultActivity.class.getName()), 3000));
+		click(R.id.btn_my_guangbo);
+		assertMortgageResult("月均还款", "2,653.63元", "45.53万", "95.53万", "50万");
+		click(R.id.btn_all_guangbo);
+		assertMortgageResult("首月还款", "3,430.56元(逐月递减5.67元)", "36.85万", "86.85万", "50万");
 	}
 
 	@Test
@@ -95,15 +113,23 @@
 		type(R.id.edt_danjia, "10000");
 		click(R.id.btn_jisuan);
 		assertTrue(d.runUntil(() -> d.isShowing(TaxCalculatorResultActivity.class.getName()), 3000));
-		assertEquals("100万", text(R.id.tv_zongji));
-		assertEquals("15,000元", text(R.id.tv_qishui));
-		assertEquals("80元", text(R.id.tv_quanshudengjifei));
-		assertEquals("5元", text(R.id.tv_hetonggongbenfei));
-		assertEquals("15,000元", text(R.id.tv_weixiujijin));
-		assertEquals("30,085元", text(R.id.tv_shuijinzonge));
-	}
-
-	/** The rules the mortgage form rests on: its own messages, and no result screen. */
+		assertTaxResult("100万", "15,000元", "15,000元", "30,085元");
+	}
+
+	/** A house whose deed tax and repair fund differ, so neither can stand in the other's field. */
+	@Test
+	public void taxOfALargerNewHouse() throws Exception {
+		startLoggedIn();
+		open(TaxCalculatorActivity.class, null);
+		click(R.id.btn_new_house);
+		type(R.id.edt_jianzhumianji, "120");
+		type(R.id.edt_danjia, "20000");
+		click(R.id.btn_jisuan);
+		assertTrue(d.runUntil(() -> d.isShowing(TaxCalculatorResultActivity.class.getName()), 3000));
+		assertTaxResult("240万", "36,000元", "18,000元", "54,085元");
+	}
+
+	/** The rules the mortgage form rests on: its own messages, and no result until they are met. */
 	@Test
 	public void mortgageRefusesMissingOrTooLargeLoans() throws Exception {
 		startLoggedIn();
@@ -112,6 +138,7 @@
 		click(R.id.btn_jisuan);
 		// With no price and no loan, the first check to fail is the missing loan total.
 		assertEquals("请填写贷款总额", StartDriver.toast());
+		assertTrue(d.isShowing(MorCalculatorActivity.class.getName()));
 
 		// a loan over 7成 of the price is cut back to it
 		type(R.id.edt_fangjiazonge, "100");
@@ -129,6 +156,12 @@
 		click(R.id.btn_jisuan);
 		assertEquals("目前公积金最大贷款上限120万", StartDriver.toast());
 		assertTrue(d.isShowing(MorCalculatorActivity.class.getName()));
+
+		// exactly 120万 is still allowed, and the refused form takes it
+		type(R.id.edt_daikuaizonge, "120");
+		click(R.id.btn_jisuan);
+		assertTrue(d.runUntil(() -> d.isShowing(MorCalculatorResultActivity.class.getName()), 3000));
+		assertEquals("120万", text(R.id.tv_zonge));
 	}
 
 	@Test
@@ -141,5 +174,33 @@
 		assertEquals("请填写建筑面积", StartDriver.toast());
 		// The area is checked at calculate time, and the screen stays on the form.
 		assertTrue(d.isShowing(TaxCalculatorActivity.class.getName()));
+
+		// With the area filled in, the same form calculates with the unit price it already had.
+		type(R.id.edt_jianzhumianji, "100");
+		click(R.id.btn_jisuan);
+		assertTrue(d.runUntil(() -> d.isShowing(TaxCalculatorResultActivity.class.getName()), 3000));
+		assertTaxResult("100万", "15,000元", "15,000元", "30,085元");
+	}
+
+	/** Checks every field of the mortgage result; the term is the default 360 months. */
+	private void assertMortgageResult(String title, String monthly, String interest, String repaid,
+			String loan) throws Exception {
+		assertEquals(title, text(R.id.tv_title_haikuan));
+		assertEquals(monthly, text(R.id.tv_haikuan));
+		assertEquals(interest, text(R.id.tv_lixi));
+		assertEquals(repaid, text(R.id.tv_huankuanzonge));
+		assertEquals(loan, text(R.id.tv_zonge));
+		assertEquals("360月", text(R.id.tv_moonth));
+	}
+
+	/** Checks every field of the new house tax result; the two small fees are fixed. */
+	private void assertTaxResult(String price, String deedTax, String repairFund, String total)
+			throws Exception {
+		assertEquals(price, text(R.id.tv_zongji));
+		assertEquals(deedTax, text(R.id.tv_qishui));
+		assertEquals("80元", text(R.id.tv_quanshudengjifei));
+		assertEquals("5元", text(R.id.tv_hetonggongbenfei));
+		assertEquals(repairFund, text(R.id.tv_weixiujijin));
+		assertEquals(total, text(R.id.tv_shuijinzonge));
 	}
 }
